Once a meditation's audio has been downloaded, nothing on the screen's side can get rid of it again, so the files take up storage until the app's data is cleared. Let a screen discard one entry's downloaded audio, so that it no longer counts as downloaded and can be fetched afresh. Observers should learn that it is gone. Discarding and downloading must never overlap; a request made during either is ignored.

The class covers two of the three things a user does with an offline file. loadAudio posts a completed file from its DownloadConfig row, and fetchAudio downloads the file and records that row. cancelDownload only stops a running job, and a stopped download deletes just its partial file. A finished mp3 therefore has no way out on request. I add removeAudio(entryId), which deletes the file and the row together, since either one alone leaves the other stale.

The main design question is how a removal relates to a download. I could launch it independently, but a fetch started right after it would set the status to "downloading", and the removal could then post its own status over that. The download field already tracks one job at a time and fetchAudio returns early while that job is active, so I let a removal occupy the same field. The cost is that a fetch requested during a removal is ignored, which is usually a very short window. It is longer when the removal has to wait for a cancelled download that is still blocked in a read. That wait is needed, because a cancel that arrives late may not stop the download from recording its file, and the removal should catch that file too.

The order of deletion matters as well. The file goes first and the row second. If the process dies in between, what remains is a completed row without a file, which loadAudio does not post because it requires the file to exist. The reverse order could leave an mp3 that no row points to.

Take entry "42-en" with a "completed" row and its file on disk. Today every loadAudio call posts that path, and no call here changes that. With removeAudio("42-en") the file and the row disappear, audioPath receives null and downloadStatus receives "removed". If the file is already missing, File.delete() returns false but exists() is false too, so the row is still dropped and the same two values are posted. If the file cannot be deleted, delete() returns false and exists() is true, so the row stays, a warning is logged and nothing is posted. An entry with no completed row is left alone.

A new status value is needed because a last value of "completed" would be wrong after a removal. The handlers react to downloading, failed and cancelled, so they probably ignore "removed" until a branch is written for it. Whoever wires up the button must check that the audioPath observer accepts null and releases the player. Nothing calls the removal yet, so today's screens never receive either value. A test should pin down that file and row are both gone after a removal, that a missing file still clears the row, that a removal during an active download does nothing, and that a later fetch works again.

@@ -2,8 +2,9 @@
  * loadAudio reads an entry's DownloadConfig row and posts the file when the download completed and
  * the file still exists. fetchAudio streams the audio over HTTP into a .part file and publishes
  * the byte count in the shared LocalDownloadManager map. It then renames the file, records the row
- * and posts the path. The download field tracks one job at a time; cancelDownload stops that job,
- * and the job then deletes its partial file.
+ * and posts the path. removeAudio deletes a finished file together with its row. The download field
+ * tracks one job at a time, a download or a removal; cancelDownload stops that job, and a stopped
+ * download then deletes its partial file.
  */
 package app.core.common.ui.powertocreate
 
@@ -34,7 +35,7 @@
     private val dao = DatabaseProvider.getDatabase(application).downloadConfigDao
     private val downloads: LocalDownloadManager = SadhguruApplication.getInstance().getLocalDownloadManager()
     /**
-     * The latest download job; a new fetch is refused while it is still active.
+     * The latest download or removal job; a new one of either is refused while it is still active.
      */
     private var download: Job? = null
 
@@ -55,7 +56,7 @@
         }
     }
 
-    /** Downloads the entry's audio, unless a download is under way. */
+    /** Downloads the entry's audio, unless a download or a removal is under way. */
     fun fetchAudio(entryId: String, language: String) {
         if (download?.isActive == true) return
         // Set synchronously on the calling thread, so observers see downloading before the job
@@ -124,11 +125,37 @@
         downloadStatus.value = STATUS_CANCELLED
     }
 
+    /**
+     * Deletes the entry's downloaded file and its row, unless a download or a removal is under way.
+     * audioPath then carries null and downloadStatus STATUS_REMOVED.
+     */
+    fun removeAudio(entryId: String) {
+        if (download?.isActive == true) return
+        val previous = download
+        download = viewModelScope.launch(Dispatchers.IO) {
+            // A download cancelled too late may still record its file, which has to go as well.
+            previous?.join()
+            val config = dao.getDownloadConfig(entryId) ?: return@launch
+            if (config.downloadStatus != STATUS_COMPLETED) return@launch
+            // The file goes before the row: loadAudio copes with a row whose file is gone, but
+            // nothing would find a file that has no row.
+            val file = File(config.downloadFilePath)
+            if (!file.delete() && file.exists()) {
+                Timber.w("audio of %s not removed", entryId)
+                return@launch
+            }
+            dao.delete(entryId)
+            audioPath.postValue(null)
+            downloadStatus.postValue(STATUS_REMOVED)
+        }
+    }
+
     companion object {
         const val STATUS_DOWNLOADING = "downloading"
         const val STATUS_COMPLETED = "completed"
         const val STATUS_FAILED = "failed"
         const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_REMOVED = "removed"
 
         /**
          * One client is shared by every instance of this ViewModel.
